When the server answers a reply from the post detail page by refusing it, the user sees exactly the same "回复发送失败" toast as when the send failed outright. Analytics also counts only successful replies, so refusals and failed sends leave no trace. On top of that, a refusal that carries no rows crashes the callback instead of being reported. Refusals and failed sends should be told apart for the user and for analytics. Both should still bring the reply panel back, and both should keep the draft so the user can try again.

Today the callback has three outcomes. It treats them as two. onLoaded is the success path: it toasts "回复发送成功", clears the draft, records the "forum_create_reply_success" event, empties the image cache and thumbnails, and fetches the post again. onUpdated is the server's refusal. It logs items[0].toJson() and then calls onError(null). onError logs its argument, toasts "回复发送失败" and makes owner.replyPanel visible again. So a refusal and a transport failure end in the same toast and the same panel state, and neither one reaches analytics.

That merge is the weakness. A refusal means the request arrived and the server said no. Resending the same text will probably be refused again. A failed send means nothing arrived, and a retry may well work. The user cannot tell the two apart, so they cannot decide whether to edit the draft or just press send again. Because only success is tracked, the success rate of forum replies cannot be worked out either. The missing cases are exactly the ones that matter for it.

There is also a crash in the refusal path. onUpdated reads items[0] without looking at the length, and a comment says an update "must carry at least one row". If the server refuses with an empty array, the callback throws ArrayIndexOutOfBoundsException before any toast is shown or the panel is restored. The reply panel then stays hidden, and the user has no way back to the draft. Since I am reworking this path anyway, the refusal must be reported whether or not a row comes with it.

The code suggests two ways to solve this. One is to keep routing onUpdated through onError and pass a marker string as errs so onError can branch on it. That would overload the log argument with control flow, and a real error message that happened to match the marker would be handled as a refusal. The other is a small private helper that takes the toast text and the analytics event name. It shows the toast, records the event and makes replyPanel visible. onUpdated and onError each call it with their own pair. I choose the helper. It keeps one place that restores the panel, so the two failure paths cannot drift apart. Each entry point still states plainly what happened.

The event names become two private constants next to the constructor. They are "forum_create_reply_refused" and "forum_create_reply_failure", named after the existing "forum_create_reply_success". These are new events, so no existing report changes meaning. The failure toast keeps its text "回复发送失败", so a plain failed send looks exactly as it does today. Only the refusal gets new wording: "回复被服务器拒绝".

In onUpdated the reason is built only when items is non-null, has at least one element, and its first element is non-null. Otherwise it is null. It goes through String.valueOf(items[0].toJson()), so the concatenation into the log line behaves the same whatever toJson returns. The log prefix stays " errs >>  ". One log difference is deliberate: a refusal used to produce two lines, the row and then " errs >>  null" from onError. Now it produces one line, because onUpdated no longer calls onError. The comment about that second "null" line goes with it.

Two examples show the change. A refusal with one row whose toJson gives {"code":1} currently logs that JSON, logs " errs >>  null", toasts "回复发送失败" and shows the panel. Afterwards it logs " errs >>  {"code":1}", toasts "回复被服务器拒绝", records "forum_create_reply_refused" and shows the panel. A refusal with an empty array currently throws at items[0]. Afterwards it logs " errs >>  null", toasts the refusal text, records the event and shows the panel. onError("timeout") still logs " errs >>  timeout" and toasts "回复发送失败". It now also records "forum_create_reply_failure" before showing the panel.

Nothing changes on the success path, and neither failure path touches contentEdit, ItemCache or the thumbnails. The draft therefore survives both kinds of failure, as the onError Javadoc already promises. The fragment still builds this callback with new PostDetailReplySubmitCallback(this) and stores it as a ResultCallback, so the constructor and interface stay as they are. The file header describes the old merged handling, and the onUpdated Javadoc says "told as in onError". Both need rewording. The header's warning about owner.getActivity() still holds, and it now applies to the analytics call in the helper too.

A test should pin down the four outcomes. onUpdated with one row shows the refusal toast, records the refused event and shows the panel. onUpdated with an empty array and with null does the same, without throwing. onError shows the unchanged failure text and records the failure event. None of the failure paths clears contentEdit or the image cache.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to a reply sent from the post detail page. On success it clears the
  * draft text, the cached images and the shown thumbnails, then fetches the post again so the new
- * reply appears. A refused update and an error both end in onError, which shows a failure toast
- * and makes the reply panel visible again. Every toast is built from owner.getActivity(), so the
- * fragment must still be attached when the answer arrives.
+ * reply appears. A refused update and a failed send are told apart: each shows its own failure
+ * toast and records its own analytics event, and both make the reply panel visible again with the
+ * draft kept. Every toast and event is built from owner.getActivity(), so the fragment must still
+ * be attached when the answer arrives.
  */
 package com.veltadex.pregnant.views.fragments.forum;
 
@@ -24,14 +25,20 @@
         this.owner = owner;
     }
 
-    /** A refused reply, told as in onError. */
+    /** Analytics event recorded when the server answers but refuses the reply. */
+    private static final String EVENT_REPLY_REFUSED = "forum_create_reply_refused";
+
+    /** Analytics event recorded when the reply could not be sent at all. */
+    private static final String EVENT_REPLY_FAILED = "forum_create_reply_failure";
+
+    /** A refused reply: the server answered but did not accept it. The draft is kept. */
     @Override
     public final void onUpdated(TableRow[] items) {
-        // This reads items[0], so an update must carry at least one row.
-        Logger.logInfo(owner.TAG, " errs >>  " + items[0].toJson());
-        // Passing null means this second log line prints "null"; the row itself was already logged
-        // above.
-        onError(null);
+        // The first row, when there is one, carries the server's answer; an empty refusal has none.
+        String reason = (items != null && items.length > 0 && items[0] != null)
+                ? String.valueOf(items[0].toJson()) : null;
+        Logger.logInfo(owner.TAG, " errs >>  " + reason);
+        showFailure("回复被服务器拒绝", EVENT_REPLY_REFUSED);
     }
 
     /** 成功 */
@@ -69,7 +76,16 @@
     @Override
     public final void onError(String errs) {
         Logger.logInfo(owner.TAG, " errs >>  " + errs);
-        Toast.makeText(owner.getActivity(), "回复发送失败", Toast.LENGTH_SHORT).show();
+        showFailure("回复发送失败", EVENT_REPLY_FAILED);
+    }
+
+    /**
+     * Shared end of both failure paths: tells the user, records the outcome and shows the reply
+     * panel again. The draft text and picked images are left untouched.
+     */
+    private void showFailure(String message, String event) {
+        Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT).show();
+        AnalyticsHelper.trackEvent(owner.getActivity(), event);
         owner.replyPanel.setVisibility(View.VISIBLE);
     }
 };
